Saving a friend link through `addOrUpdate` always reports success, even when nothing was stored. A failed lookup is also taken to mean that the pair is new, so a changed note name can be lost without a word.

Make the result truthful: true only when the row was really written, false when anything goes wrong. That includes a null entity, which throws today. The lookup and the write must not be separable by another writer. When an insert is rejected, the printed trace should carry the database's own reason, for `add` as well. Otherwise `add`, `update` and `queryByUserAndFriend` return what they return now.

The fault sits in `addOrUpdate`. It looks the pair up, calls `update` or `add` depending on what it finds, and then returns true. Both of those calls hand back a boolean, and both booleans are dropped. The method promises an answer to the question of whether the data was saved, but the answer is a constant, so a caller that checks it learns nothing.

The lookup makes this worse. The comment on `queryByUserAndFriend` says that null means either that no row exists or that the query failed. `addOrUpdate` reads null as only the first of these. A read that breaks therefore sends the method down the insert branch, even for a pair that is already in the table. The comment on `add` describes what follows: the UNIQUE constraint is violated, `insert` returns -1, and `add` returns false.

Here is that case with values. Suppose the table holds user "u1", friend "f1", note name "Ann", and the caller saves the same pair with "Annie". If the lookup query fails, `queryByUserAndFriend` gives null, `add` is called, the insert yields -1, `ret <= 0` holds and `add` gives false. `addOrUpdate` then returns true. The row still says "Ann" and the caller has been told that the new name is stored.

With the new code the same call never asks a separate question first. `updateRow` runs against "u1" and "f1", matches one row, and the condition stops there because the count is above zero. The transaction is marked successful and true comes back with "Annie" in place. If the database is in a bad enough state that the update throws too, the catch prints the trace and false comes back, which is then the right answer.

The second example is a new pair, "u1" and "f2", whose insert is rejected, say because the disk is full. Today the lookup finds nothing, `add` returns false, and `addOrUpdate` still returns true. Afterwards `updateRow` gives 0, `insertRow` throws, the catch prints the cause, `endTransaction` rolls back and the result is false. When the insert goes through, both versions return true.

The smallest repair would be to return the value of `update(data)` or `add(data)` from each branch. That makes the final boolean honest about the write, but it leaves the lookup as the thing that decides, so the "Annie" save would fail with false although a plain update could well have worked. It also leaves a gap between the read and the write. Another thread can insert the pair in that gap, and `add` then trips over the constraint. It can equally delete the row, and `update` then matches nothing.

So I want one transaction around the whole operation, with the update going first. The number of rows it matches answers the existence question directly, and a failure arrives as an exception, not as a null that looks like an ordinary result. Since `beginTransaction` takes an exclusive lock, no other writer can slip in between the zero count and the insert that follows it.

Wrapping the existing public methods in an outer transaction is tempting, but it does not work. Android allows nested transactions, yet an inner one that ends without being marked successful condemns the outer one. `update` returns false early when it matches no row, so calling it first and `add` second would roll back a perfectly good insert. That is why I need the bare statements without their own transactions, and hence the private `updateRow` and `insertRow`, which leave the transaction to whoever calls them.

Once those exist, `add` and `update` should use them too. The three `values.put` lines are identical in both today, and a third copy for `addOrUpdate` would be one more place to forget when a column is added. `toContentValues` holds them once. The column names, the WHERE clause and its arguments stay as they are, so what ends up in the table is the same. `update` keeps its `ret <= 0` check, so a pair without a row still gives false.

For the insert I switch from `insert` to `insertOrThrow`. The platform's `insert` catches the SQL exception itself, logs it and returns -1, so the DAO never holds the reason. With `insertOrThrow` the constraint or disk error reaches the code that has to report it. In `add` the call stands inside the existing `try`, so the exception goes to that method's own handling and the outcome for a duplicate is still false. Its comment talks about -1 and has to change with it. I keep the `ret <= 0` test, because `insertOrThrow` is still documented as able to return -1.

One visible difference needs stating openly. Today `addOrUpdate(null)` dereferences `data` before any handling and throws a NullPointerException. In the new version the dereference happens inside the `try`, so it is printed and returns false. I think that fits a method whose boolean now means "stored", and holding on to the exception would need a special case. Opening the database and starting the transaction stay outside the `try`, so a failure there still reaches the caller as an exception.

I leave `queryByUserAndFriend` as it is in behaviour. Making it throw would affect whoever calls it for display, and its null is documented. What its comment lacks is the consequence, so I spell out that null is no proof of absence and must not decide a write. That is the mistake being corrected here, and the warning belongs where the next person would make it again.

As for callers, the user and device manager calls `addOrUpdate` as a bare statement and ignores the result, so it compiles and runs as before. It gains the more reliable write but not the knowledge of a failure. Whether it should react to false is a separate decision. Code elsewhere that does test the result will probably now reach a failure branch that could never run, which is the intended effect.

Tests should pin down four things. Saving a new pair returns true and leaves one row. Saving an existing pair with another note name returns true, changes the name and still leaves one row. A save whose write is rejected returns false and leaves the table untouched; a trigger that aborts inserts, or a dropped table in a scratch database, can provoke that. Finally, calling `add` twice with the same pair returns true and then false, with the first note name kept, which guards the move to `insertOrThrow`.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Returns the row for the pair, or null when none exists or the query fails. Because of the
-     * UNIQUE constraint, moveToNext can find at most one row.
+     * Returns the row for the pair, or null when none exists or the query fails. A null is thus no
+     * proof that the pair is absent and must not decide how to write it; addOrUpdate does not rely
+     * on it. Because of the UNIQUE constraint, moveToNext can find at most one row.
      */
     public UserFriend queryByUserAndFriend(String userId, String friendId) {
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
@@ -186,19 +187,15 @@
     }
 
     /**
-     * A pair already present violates the UNIQUE constraint, so insert returns -1 and the method
-     * returns false without committing.
+     * A pair already present violates the UNIQUE constraint, so insertRow throws; the method prints
+     * the cause and returns false without committing.
      */
     @Override
     public boolean add(UserFriend data) {
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("user_id", data.getUserID());
-            values.put("friend_id", data.getFriendID());
-            values.put("friend_note_name", data.getFriendNoteName());
-            long ret = db.insert(tableName, null, values);
+            long ret = insertRow(db, data);
             if (ret <= 0) {
                 return false;
             }
@@ -213,16 +210,26 @@
     }
 
     /**
-     * Looks up the pair first to choose between update and add. The two steps are separate calls,
-     * each with its own transaction.
+     * Updates the row of the pair and inserts one when the update matches none. Both steps share
+     * one transaction, so no other writer can come between them. Returns true only when one of the
+     * steps stored the data; an exception in either is printed, rolled back and gives false.
      */
     @Override
     public boolean addOrUpdate(UserFriend data) {
-        UserFriend user = queryByUserAndFriend(data.getUserID(), data.getFriendID());
-        if (user != null) {
-            update(data);
-        } else {
-            add(data);
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // update() and add() are not called here: each ends its own nested transaction, and an
+            // update that matches no row would make the outer one roll back as well.
+            if (updateRow(db, data) <= 0 && insertRow(db, data) <= 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
         }
         return true;
     }
@@ -258,11 +265,7 @@
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("user_id", data.getUserID());
-            values.put("friend_id", data.getFriendID());
-            values.put("friend_note_name", data.getFriendNoteName());
-            int ret = db.update(tableName, values, "user_id = ? AND friend_id = ?", new String[]{data.getUserID(), data.getFriendID()});
+            int ret = updateRow(db, data);
             if (ret <= 0) {
                 return false;
             }
@@ -275,4 +278,31 @@
         }
         return true;
     }
+
+    /**
+     * Inserts one row inside the transaction of the caller. insertOrThrow is used because insert
+     * swallows the exception and returns only -1, which hides why the row was rejected.
+     */
+    private long insertRow(SQLiteDatabase db, UserFriend data) {
+        return db.insertOrThrow(tableName, null, toContentValues(data));
+    }
+
+    /**
+     * Updates the row of the pair inside the transaction of the caller. Returns the number of rows
+     * matched, so 0 means that the pair has no row, while a failure is thrown.
+     */
+    private int updateRow(SQLiteDatabase db, UserFriend data) {
+        return db.update(tableName, toContentValues(data), "user_id = ? AND friend_id = ?", new String[]{data.getUserID(), data.getFriendID()});
+    }
+
+    /**
+     * Column values of one row, the same for insertRow and updateRow.
+     */
+    private ContentValues toContentValues(UserFriend data) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", data.getUserID());
+        values.put("friend_id", data.getFriendID());
+        values.put("friend_note_name", data.getFriendNoteName());
+        return values;
+    }
 }
